The payment type dialog passes the position it was constructed with to every adapter it builds, whether or not that position exists in the list. The dialog is normally constructed before its list arrives, and a later list can be shorter than the remembered position. In both cases the adapter is told to mark a row that isn't there. The adapter should only get a position that lies inside the list it is built with, and "nothing selected" otherwise. The requested position should still apply if a later list is long enough to hold it.

Today the constructor stores `position` in `selected`, and nothing in the class changes it afterwards. Both places that build a `PayMentTypeAdapter` pass `selected` straight through, next to whatever `list` is current. `onCreateView` uses the field `list`. `setList` uses the list it was just given. Neither compares `selected` with the size of that list.

That matters because of how the dialog is used. The recharge activity constructs the dialog with a position and then calls `setList(paymentTypeList)`. The field `list` starts as an empty `ArrayList`. If the view is created while `list` is still empty, the adapter is built with zero items and a selection of, for example, 0. The same happens with a real list that is shorter than the remembered position. A dialog constructed with position 2 and then given a one-item list builds an adapter whose selected index points past the end.

I don't know exactly what `PayMentTypeAdapter` does with an out-of-range index. Probably it compares each bound row's position with it, in which case nothing is highlighted, and the caller still believes entry 2 is chosen. If it ever indexes the list with it, the result is an out-of-bounds crash. Either way, the dialog is feeding the adapter a value that doesn't describe its data, and the dialog is the right place to correct that. It is the only code that sees both the position and the list at the moment an adapter is built.

The header comment, the field comment and the comment inside `setList` all describe `selected` as the position handed to every adapter. I want to keep the stored value exactly as the caller gave it and check it against the list only when an adapter is built. If I overwrote `selected` with a clamped value, one short list would permanently erase the caller's choice. A later, longer list could then never restore it.

I'll put a small private helper, `selectedFor`, next to the rest of the class. It takes the list an adapter is about to receive and returns `selected` when that position is at least 0 and below the list's size. Otherwise it returns a new constant, `NO_SELECTION`, set to -1. Both construction sites call it with the same list they pass to the adapter. That keeps the rule in one place, so `onCreateView` and `setList` cannot drift apart.

I considered clamping an out-of-range position to the last row or to row 0. That would quietly pick a payment type the user never chose. In a recharge flow, showing no choice is more honest than showing the wrong one. Minus one is also the conventional "nothing" index for a list position, and a negative value can never equal a real row. So an adapter that compares positions treats it as no selection, probably without any change on its side.

Negative positions pass through the helper as `NO_SELECTION`. A caller that already passes -1 to mean "nothing chosen" gets -1 exactly as it does today. A caller that passes some other negative number now gets -1 instead. Since no row has a negative position, that changes nothing it could observe. A null list reaching the helper also yields `NO_SELECTION`, rather than the helper calling `size()` on null. I am not trying to make a null list work. The adapter still receives whatever list it received before, so that behaviour stays the adapter's business.

Walking through examples makes the difference concrete. A dialog constructed with position 2 and given a three-item list builds its adapter with selection 2 now and will still do so. Constructed with position 2 and given a one-item list, today's code passes 2. The new code passes -1. If `setList` then arrives with three items, the rebuilt adapter gets 2 again, because `selected` was never touched. Constructed with position 0 and shown before any list arrives, today's code builds an empty adapter with selection 0. The new code builds it with -1.

Nothing else about the flow changes. `onCreateView` still inflates, sets the adapter and layout manager, and reports the adapter through `CreateListen.onCreateAdapter`. `setList` still stores the list, rebuilds only once an adapter exists, swaps it into the `RecyclerView`, and reports the new one. `getAdapter` still returns the latest adapter. The constructor signature, the public methods and the callback interface stay as they are, so the activity's construction and its `setList` call compile and behave as before for in-range positions.

The comments need to follow. The file header will say that the selected position is used only when it lies inside the list. The field comment on `selected` will say the value is kept as given and handed on only while it fits the adapter's list, with `NO_SELECTION` otherwise. The remark in `setList` will say that the rebuilt adapter starts from the constructor's position when the new list can hold it, and from no selection when it cannot. The new constant and helper get short doc comments in the file's existing style.

A test should pin down four cases. First, a position inside the list is passed through unchanged. Second, a position equal to the list size, and one beyond it, both become -1. Third, an empty list always yields -1. Fourth, a short list followed by a longer one restores the original position on the second adapter. The last case is the one that guards against someone later "simplifying" the helper into overwriting `selected`.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists payment types in a RecyclerView. onCreateView builds a
- * PayMentTypeAdapter from the current list and the selected position and hands it to the
- * CreateListen callback, so the caller can attach its own handling to it. setList can run before
- * or after the view exists; afterwards it builds a fresh adapter and reports that one too.
+ * PayMentTypeAdapter from the current list and the selected position (or no selection when that
+ * position lies outside the list) and hands it to the CreateListen callback, so the caller can
+ * attach its own handling to it. setList can run before or after the view exists; afterwards it
+ * builds a fresh adapter and reports that one too.
  */
 package cn.solmenix.im.ui.dialog;
 
@@ -30,8 +31,15 @@
     List<PaymentType> list = new ArrayList<>();
 
     /**
-     * Context is the recharge activity, and selected is the position passed to every adapter this
-     * dialog builds.
+     * Position handed to an adapter when the requested one does not exist in its list, so that no
+     * row is marked as chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Context is the recharge activity, and selected is the position the caller asked for. It is
+     * kept as given; every adapter this dialog builds gets it only while it lies within that
+     * adapter's list, and NO_SELECTION otherwise.
      */
     Context context;
     CreateListen createListen;
@@ -48,7 +56,9 @@
         // Inflating into the container attaches the layout to it and returns the container's root.
         View view = inflater.inflate(R.layout.dialog_list_common, container);
         recyclerView = view.findViewById(R.id.rc_commont_list);
-        payMentTypeAdapter = new PayMentTypeAdapter(context, list, selected);
+        // The list may still be empty here if setList has not run yet, so the selection is checked
+        // against it rather than passed through.
+        payMentTypeAdapter = new PayMentTypeAdapter(context, list, selectedFor(list));
         recyclerView.setAdapter(payMentTypeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,11 +94,24 @@
         this.list = list;
         if (payMentTypeAdapter != null) {
             // selected is never changed in this class, so the rebuilt adapter starts from the
-            // constructor's position.
-            payMentTypeAdapter = new PayMentTypeAdapter(context, list, selected);
+            // constructor's position whenever the new list is long enough to hold it, and with
+            // no selection when it is not.
+            payMentTypeAdapter = new PayMentTypeAdapter(context, list, selectedFor(list));
             recyclerView.setAdapter(payMentTypeAdapter);
             createListen.onCreateAdapter(payMentTypeAdapter);
         }
+    }
+
+    /*
+     * @Description 按列表长度校正选中位置
+     * @param items 即将交给 adapter 的列表
+     * @return int 列表内的选中位置，越界、列表为空或为 null 时为 NO_SELECTION
+     * */
+    private int selectedFor(List<PaymentType> items) {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
     }
 
     /*
